Catalog keeps name, payload, url, level and maxCount private and tracks each one with a presence bit, but apart from parsing a stream nothing can read or assign them. Code that builds a Catalog, such as the ones Envelope and MessageBundle create with new Catalog(), can only fill the two Document lists. It cannot give the catalog a name or a level, check whether a field was present in the parsed input, or drop a field before writing. Callers need to read, set, test and clear each of the five fields, and the presence bit must stay accurate through all of it.

The message has two kinds of content. The repeated lists, items and highlights, are public arrays, so a caller can fill them directly. The five scalars, name, payload, url, level and maxCount, are declared private. Whether one of them is written depends only on its bit in presence, which is also private. Apart from the constructor's defaults, the only code shown that assigns those fields or sets their bits is the reader. So a Catalog that a caller builds by hand can carry Documents but no scalars. A Catalog that comes from a stream carries scalars that nothing outside the class can probably see. Envelope and MessageBundle both do new Catalog(), and at that point they have no way to give it a name.

The bits matter as much as the values. The writer tests (presence & 1) for name, & 8 for level, & 16 for maxCount, & 4 for url and & 2 for payload. It never compares a value against its default. That is deliberate, and the comment above the name branch says so. Any way of setting a field from outside therefore has to set the same bit as the reader, or the value is never written. Assigning the field alone is not enough.

I plan four methods per field: has, get, set and clear. hasName returns (presence & 1) != 0. setName stores the value and ORs in 1. clearName puts back the constructor's default and ANDs with ~1. The constructor sets name and url to "", payload to j.b, and level and maxCount to 0, so those are the values each clear method restores. Once a field is cleared, the writer and a() skip it exactly as they do for a fresh instance. The bit numbers are the ones already documented in the field comment: 1 name, 2 payload, 4 url, 8 level, 16 maxCount. They do not match the field numbers, so I copy them from the reader's cases rather than work them out from the tags.

One alternative is to make the fields public, as items and highlights already are. That breaks presence. A caller could assign name = "x" and the writer would still drop it, because bit 1 stays clear. Exposing presence as well would make every caller learn a bit layout that the field comment itself warns is irregular. A second alternative is to have the writer test values against defaults instead of bits. That would change what is written for input that carried a default value explicitly, since today that value is written back. The comment on the writer calls that out as intended, so I leave the writer's conditions alone.

The setters return this, so a caller can chain calls like new Catalog().setName("a").setLevel(3). The clear methods do the same. Nothing existing depends on these methods, so the return type is free to choose, and chaining keeps hand-built messages short.

Null is the one input that needs a decision. The writer hands name and url to output.b(2, ...) and output.b(6, ...), and payload to output.b(7, ...), whenever the bit is set. A null stored with its bit set would probably fail only later, when the catalog is written or sized, far from the call that caused it. So setName, setUrl and setPayload throw NullPointerException on null, before they touch either the field or the bit. The message is left as it was. The int setters need no such check.

getPayload returns the stored array itself, and setPayload keeps the array it is given. That matches how the reader assigns input.d() straight into the field. Copying would cost an allocation on every access, and nothing else in the class copies the payload. Callers who change the array afterwards change the message. I state that in the comment so nobody mistakes the array for a defensive copy.

Take new Catalog().setName("") as an example. Today this cannot be expressed at all. A fresh Catalog has presence 0 and empty lists, so the writer emits nothing and a() returns super.a() unchanged. With the new setter, presence becomes 1, so the writer emits field 2 with an empty string under tag 18 (2*8+2, by the rule in the reader's comment). a() adds b_2.a(2, "") to its total. The field appears on the wire even though its value equals the default, which is the same thing that happens today when a parsed empty name is written back.

Now a second case. Parse a stream that has level under tag 24, then call clearLevel(). Today level and bit 8 stay set and the writer emits field 3 again. Afterwards level is 0 and presence has bit 8 cleared, so the writer and a() both skip field 3. Any other bits set by the parse stay as they were, because the clear methods only AND out their own bit.

Edge cases. hasX right after construction returns false for all five fields. It returns true after the reader assigns the field even when the value read equals the default, since the reader ORs the bit in unconditionally. Calling a setter twice keeps the last value and leaves the bit set. Calling clear on a field that was never set is harmless. Calling setLevel(0) sets bit 8, so level is written as 0, which again matches how a parsed zero is treated.

Nothing in the writer, a() or the reader changes, and the wire format stays exactly as it is. Existing callers keep working: new Catalog() still produces an empty message, and the public items and highlights arrays are untouched. Some comments do need mending. The class comment says only the reader sets bits, the presence comment speaks only of assignment, and the writer's comment mentions only names that were read in. All three become incomplete once setters exist, so I extend each one to cover setting and clearing. The bit-layout comment gets a sentence pointing at the accessors that use it.

A test should build a Catalog only through setters, write it, read it into a fresh Catalog, and check hasX and getX for all five fields. Setting each field to its default should still round-trip with hasX true. A second case should parse input with all five fields, clear two of them, write it again, and confirm that the cleared fields are absent after reading back while the others keep their values and bits. Further checks are that setName(null) throws and leaves hasName() false, and that a() returns the same total whether a field's value came from the reader or from a setter.

The methods go straight after the constructor, grouped by field in bit order, one group per field. That puts each field's default next to the constructor that establishes it, so a reader can check the clear methods against it at a glance.

@@ -3,9 +3,9 @@
  * 4), plus five single-valued fields tracked by bits in presence, and converts it to and from a
  * tagged field stream. The writer a(b_2) emits the fields in ascending field number. a() walks the
  * same fields under the same conditions, totals their size and stores it in Q. a(a_2) reads tags
- * until input.o() gives 0 or j.b returns false for an unmatched tag. The reader sets a field's bit
- * when it assigns the field, and the writer tests that bit, so every scalar that was read in is
- * written back out.
+ * until input.o() gives 0 or j.b returns false for an unmatched tag. The reader and the setters set
+ * a field's bit when they assign the field, the clear methods reset the bit, and the writer tests
+ * that bit, so every scalar that was read in or set is written back out.
  */
 package com.google.messages;
 
@@ -18,7 +18,7 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Catalog extends g {
-    // Bit set of the optional scalar fields that have been assigned.
+    // Bit set of the optional scalar fields that have been assigned by the reader or a setter.
     private int presence;
     /**
      * Repeated field 1: the reader appends to it, and the writer and size pass skip null slots, so
@@ -28,7 +28,8 @@
     public Document[] highlights;
     /**
      * Bits in presence: 1 name, 2 payload, 4 url, 8 level, 16 maxCount. They do not follow the
-     * field numbers 2, 7, 6, 3 and 5 that these fields are written under.
+     * field numbers 2, 7, 6, 3 and 5 that these fields are written under. The accessors after the
+     * constructor test, set and clear the same bits.
      */
     private String name;
     private byte[] payload;
@@ -54,6 +55,122 @@
         Q = -1;
     }
 
+    /*
+     * Accessors for the five single-valued fields. A setter stores the value and sets the field's
+     * presence bit, so the writer emits it even when it equals the default; a clear method
+     * restores the constructor's default and clears the bit, so the writer skips the field again.
+     * Setters for name, url and payload refuse null because the writer would pass it on. The
+     * payload array is stored and returned as is, without copying.
+     */
+    public boolean hasName() {
+        return (this.presence & 1) != 0;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Catalog setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presence |= 1;
+        return this;
+    }
+
+    public Catalog clearName() {
+        this.name = "";
+        this.presence &= ~1;
+        return this;
+    }
+
+    public boolean hasPayload() {
+        return (this.presence & 2) != 0;
+    }
+
+    public byte[] getPayload() {
+        return this.payload;
+    }
+
+    public Catalog setPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.presence |= 2;
+        return this;
+    }
+
+    public Catalog clearPayload() {
+        this.payload = j.b;
+        this.presence &= ~2;
+        return this;
+    }
+
+    public boolean hasUrl() {
+        return (this.presence & 4) != 0;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public Catalog setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.url = value;
+        this.presence |= 4;
+        return this;
+    }
+
+    public Catalog clearUrl() {
+        this.url = "";
+        this.presence &= ~4;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return (this.presence & 8) != 0;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public Catalog setLevel(int value) {
+        this.level = value;
+        this.presence |= 8;
+        return this;
+    }
+
+    public Catalog clearLevel() {
+        this.level = 0;
+        this.presence &= ~8;
+        return this;
+    }
+
+    public boolean hasMaxCount() {
+        return (this.presence & 16) != 0;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public Catalog setMaxCount(int value) {
+        this.maxCount = value;
+        this.presence |= 16;
+        return this;
+    }
+
+    public Catalog clearMaxCount() {
+        this.maxCount = 0;
+        this.presence &= ~16;
+        return this;
+    }
+
     /**
      * Writes in ascending field number. a() repeats each condition here in the same order, so any
      * field added or changed here needs the matching change there.
@@ -69,8 +186,8 @@
                 }
             }
         }
-        // Tests the presence bit rather than the value, so a name that was read in is written back
-        // even when it equals the default.
+        // Tests the presence bit rather than the value, so a name that was read in or set is
+        // written back even when it equals the default.
         if ((this.presence & 1) != 0) {
             output.b(2, this.name);
         }
